Once the session manager is initialized, only saving, loading and logging out exclude one another. Changing the session, service id, SNS flags or SNS user, and backing up or restoring the session, can overlap with a logout or a save, so a logged-out session can come back or a save can fail midway. A save also stores its three values separately, so an interrupted one leaves a mixed state. Make each of these operations complete as a unit, and store the three values together. Stored keys and formats stay the same. Fetching the session must never wait for a save; SNS reads may.

The manager already has a lock, the class object, but the comment in removeSession says who uses it: save, load and remove. Everything else that touches the same state runs outside it. setServiceId, setSession, setSnsEnable, setSnsUserinfo and snsAllDisable each change a field first and only then call saveSession, so the lock covers the write to preferences but not the change that led to it. backupToLastSession and restoreLastSession take no lock at all. That leaves a gap between the change and its save in which a logout can run.

restoreLastSession shows the worst outcome. Say the backup holds a session with user number 1001. One thread evaluates lastSession.copy() and is about to assign the result when another thread logs out completely, storing an empty session. The first thread then resumes and assigns the copy. Memory now says user 1001 is logged in, while the preferences say nobody is. With the whole body under the class lock, the restore either finishes before the logout, which then wipes it, or starts after it and finds whatever backup the logout left.

setSession has the same shape. It reads the temporary login info from the current session, puts it into the new one and then swaps the reference. If a logout lands between the read and the swap, data from the session that was just discarded travels into the new one. Holding the lock from the read to the save closes that. A login that runs wholly after a logout still wins, as it should; only the mixture goes away.

The flags have a more mechanical problem. setSnsEnable puts into snsStatusMap with no lock while saveSession on another thread may be walking the same map to turn it into JSON. If setSnsEnable(3, true) inserts the key "3" for the first time during that walk, the iteration can throw ConcurrentModificationException out of the save. Replacing the value of a key that already exists is not a structural change and would pass, which makes the failure rare and hard to reproduce. Under the lock, the put waits until the walk is over, and the save that follows it includes "3" as true.

getSnsEnable needs the lock too, because a plain HashMap gives no guarantee to a reader while another thread inserts. toString walks the same map, so its loop goes under the lock as well. I leave the rest of toString alone: it reads single references for diagnostic text, and nothing there iterates shared state of this class. Its output keeps the same keys in the same order.

The second half of the problem sits inside saveSession. Each of the three keys gets its own editor and its own commit, so a save is three independent writes. A logout replaces all three values. Suppose the preferences hold a logged-in session and {"3":true} for the flags, and the process dies after the first commit of the logout. On the next start the session is empty but the flags still read {"3":true}, so getSnsEnable(3) returns true for a user who is no longer there. With one editor and one commit, the preferences hold either the old three values or the new three, and in the second case getSnsEnable(3) returns false.

SharedPreferences gives exactly that promise: the changes gathered in one editor are applied atomically. I keep commit rather than moving to apply, because the present code writes synchronously and a caller may count on the data being stored when saveSession returns. The keys "toy", "snsStatus" and "snsUserinfo" and their JSON stay as they are, so existing installs load unchanged. One side effect is that if serialising any of the values fails, nothing is written, whereas today the earlier keys are already stored by then. I consider that the better result.

For the lock I stay with NXToySessionManager.class instead of introducing a private object or locking on this. saveSession already uses it, so a second lock would only add an ordering to get wrong. Java monitors are reentrant, so a setter can hold it and call saveSession without trouble. It also covers the case of more than one instance over the same preferences: I know the tests build a second manager to imitate a restart, and a lock per instance would let the two interleave.

I consider swapping the flag map for a concurrent one, which looks cheaper. It would stop the iteration failure, but only that. The session, the backup and the SNS user would keep their gaps, and a put would still be separate from its save. The fault is that a change and its save are not one step, and a different collection does not address that.

getSession is the one read I deliberately keep off the lock. It is called from many parts of the program, including a shop dialog that puts the user number into its request parameters, and probably on the main thread there. Since the lock is held through a synchronous disk write, taking it in getSession could stall the interface. A volatile field is enough for returning a single reference: the caller sees the latest session that was assigned, and never waits.

getSnsEnable and getSnsUserinfo do take the lock and so can wait for a running save. For the flags the map leaves no simple alternative, and I keep the SNS user on the same rule as the rest of the SNS state. The wait is bounded by one commit, where a save today makes three. I expect these reads to be far less frequent than getSession, though that still has to be checked against the screens that use them.

There is a limit I want to be honest about. getSession hands out the live object, and callers do change it directly: the request code sets a new token on it and then calls saveSession. That pattern keeps working exactly as before, but the token assignment itself happens outside the lock, so a logout between the two calls can still discard it. Closing that would mean a new way for callers to update the session, which reaches into other files. Start-up stays as it is as well, since setSession already requires initialize to have run first.

Some behaviour has to survive on purpose. restoreLastSession still does not save, and it still resets the backup, so a second restore without a new backup gives an empty session. A flag that was never set still reads as false. The comment in removeSession becomes too narrow once the other methods share the lock, so it has to describe the wider rule.

For tests, a preferences fake that counts commits can pin down that setSnsEnable(3, true) causes one commit carrying all three keys, where the present lines cause three. A second test can hold the class lock on one thread and check that getSession returns on another while setSnsEnable and restoreLastSession do not finish until the lock is released. A third can read back the stored strings after a change and confirm that the keys and JSON match what a fresh manager loads. These avoid depending on lucky timing, which a stress test for the iteration failure would.

@@ -28,7 +28,12 @@
 public class NXToySessionManager {
 
     private SharedPreferences preferences;
-    private NXToySession session;
+    /**
+     * Outside initialize, every field below is changed under the lock on the class object.
+     * getSession reads this one without the lock, so that it never waits for a save; volatile
+     * makes a replaced session visible there.
+     */
+    private volatile NXToySession session;
     /**
      * Starts as an empty session, so restoreLastSession before any backup yields an empty session
      * rather than failing.
@@ -71,10 +76,12 @@
     }
 
     public void setServiceId(String serviceId) {
-        this.serviceId = serviceId;
-        session.setServiceId(serviceId);
-
-        saveSession();
+        synchronized (NXToySessionManager.class) {
+            this.serviceId = serviceId;
+            session.setServiceId(serviceId);
+
+            saveSession();
+        }
     }
 
     public NXToySession getSession() {
@@ -82,17 +89,21 @@
     }
 
     public void setSession(NXToySession session) {
-        // Only tempUserLoginInfo moves from the current session to the new one, replacing whatever
-        // the new one held. this.session must already be set, so initialize has to run first.
-        Map<String, Object> tempUserLoginInfo = this.session.getTempUserLoginInfo();
-        session.setTempUserLoginInfo(tempUserLoginInfo);
-        this.session = session;
-        saveSession();
+        synchronized (NXToySessionManager.class) {
+            // Only tempUserLoginInfo moves from the current session to the new one, replacing
+            // whatever the new one held. this.session must already be set, so initialize has to
+            // run first.
+            Map<String, Object> tempUserLoginInfo = this.session.getTempUserLoginInfo();
+            session.setTempUserLoginInfo(tempUserLoginInfo);
+            this.session = session;
+            saveSession();
+        }
     }
 
     public void removeSession() {
-        // Save, load and remove all lock the class object, so these three don't interleave with
-        // each other.
+        // A logout replaces the session, the flags and the SNS user together. The other methods
+        // that change, back up, restore, save or load them lock the class object too, so each of
+        // them runs wholly before or wholly after it.
         synchronized (NXToySessionManager.class) {
             ToyLog.d("Remove session.");
 
@@ -109,12 +120,14 @@
         synchronized (NXToySessionManager.class) {
             ToyLog.d("Save session.");
 
-            // Each key gets its own editor and a synchronous commit, so these are three separate
-            // writes. Because the shared Gson writes nulls, a null value is stored as the text
-            // null.
-            getEditor().putString("toy", NXJsonUtil.toJsonString(session)).commit();
-            getEditor().putString("snsStatus", NXJsonUtil.toJsonString(snsStatusMap)).commit();
-            getEditor().putString("snsUserinfo", NXJsonUtil.toJsonString(snsUserInfo)).commit();
+            // All three keys go through one editor and one synchronous commit, so the stored
+            // values always belong to the same save. Because the shared Gson writes nulls, a null
+            // value is stored as the text null.
+            SharedPreferences.Editor editor = getEditor();
+            editor.putString("toy", NXJsonUtil.toJsonString(session));
+            editor.putString("snsStatus", NXJsonUtil.toJsonString(snsStatusMap));
+            editor.putString("snsUserinfo", NXJsonUtil.toJsonString(snsUserInfo));
+            editor.commit();
         }
     }
 
@@ -132,41 +145,55 @@
     }
 
     public void setSnsEnable(int snsType, boolean flag) {
-        snsStatusMap.put(String.valueOf(snsType), flag);
-        saveSession();
+        synchronized (NXToySessionManager.class) {
+            snsStatusMap.put(String.valueOf(snsType), flag);
+            saveSession();
+        }
     }
 
     public boolean getSnsEnable(int snsType) {
-        Boolean flag = snsStatusMap.get(String.valueOf(snsType));
-        // A type never set reads as disabled.
-        return (flag == null) ? false : flag;
+        synchronized (NXToySessionManager.class) {
+            Boolean flag = snsStatusMap.get(String.valueOf(snsType));
+            // A type never set reads as disabled.
+            return (flag == null) ? false : flag;
+        }
     }
 
     public NXToyUserInfo getSnsUserinfo() {
-        return this.snsUserInfo;
+        synchronized (NXToySessionManager.class) {
+            return this.snsUserInfo;
+        }
     }
 
     public void setSnsUserinfo(NXToyUserInfo userinfo) {
-        this.snsUserInfo = userinfo;
-        saveSession();
+        synchronized (NXToySessionManager.class) {
+            this.snsUserInfo = userinfo;
+            saveSession();
+        }
     }
 
     public void snsAllDisable() {
-        this.snsStatusMap.clear();
-        saveSession();
+        synchronized (NXToySessionManager.class) {
+            this.snsStatusMap.clear();
+            saveSession();
+        }
     }
 
     public void backupToLastSession() {
-        // lastSession is an empty session until this method runs. The backup lacks the fields
-        // that NXToySession.copy leaves out.
-        this.lastSession = session.copy();
+        synchronized (NXToySessionManager.class) {
+            // lastSession is an empty session until this method runs. The backup lacks the fields
+            // that NXToySession.copy leaves out.
+            this.lastSession = session.copy();
+        }
     }
 
     public void restoreLastSession() {
-        // The session comes from a copy, so later changes don't alter the backup. lastSession is
-        // then reset, so a second restore without a new backup yields an empty session.
-        this.session = lastSession.copy();
-        this.lastSession = new NXToySession();
+        synchronized (NXToySessionManager.class) {
+            // The session comes from a copy, so later changes don't alter the backup. lastSession
+            // is then reset, so a second restore without a new backup yields an empty session.
+            this.session = lastSession.copy();
+            this.lastSession = new NXToySession();
+        }
     }
 
     @Override
@@ -175,9 +202,12 @@
         // snsUserInfo to be non-null.
         Map<String, Object> infoMap = new LinkedHashMap<String, Object>();
 
-        if ( snsStatusMap != null ) {
-            for ( String key : snsStatusMap.keySet() ) {
-                infoMap.put(key, snsStatusMap.get(key).booleanValue());
+        // The flags must not change while they are walked.
+        synchronized (NXToySessionManager.class) {
+            if ( snsStatusMap != null ) {
+                for ( String key : snsStatusMap.keySet() ) {
+                    infoMap.put(key, snsStatusMap.get(key).booleanValue());
+                }
             }
         }
         infoMap.put("session", session.toString());
